When a single check finds several newly installed apps with microphone access, only the first one in scan order gets an alert and the others are silently dropped. Even across separate checks, a new install alert overwrites the previous one, and tapping an older alert can open the details of whichever app was notified last. Users who install several apps at once never hear about most of them. Every newly detected microphone app should get its own alert that opens that app's details. When one check turns up several, they should be bundled under a short summary.

On Oreo and later, onReceive rebuilds the list of apps holding RECORD_AUDIO and diffs it against the list stored in AppPreferences, matching by package name. Everything that survives the diff goes into filteredList. After that the code looks only at filteredList.get(0). The comment beside it admits this: when several apps are new, only the first in scan order is notified. If the stored list is {a, b, c} and the current one is {a, b, c, d, e}, filteredList is {d, e}, d is notified and e is dropped. Straight after that, setMicrophoneApps stores the full current list, so e becomes part of the baseline and no later run will ever report it.

Even if the loop covered every entry, postInstallNotification would still lose them. It always calls notify(552, notification), so each install alert replaces the one before it. It also builds its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. The existing comment spells out what that means: a later install replaces the extras of the earlier PendingIntent. An older alert still on screen would then open AppStatDetailActivity with the "app_statistic" extra of the newer app. So the fix needs three parts: notify every new app, keep each alert separate, and give each alert its own tap target.

One way to keep alerts apart is to give each a different notification ID, for example 552 plus an index, or a hash of the package name. An index is not stable. The first new app of a later run would take 552 again and replace an unrelated app's alert. A hash as the ID could collide with other IDs the app posts, which probably come from NotificationHelper and which I have not checked. Instead I keep the ID fixed at 552, now named INSTALL_NOTIFICATION_ID, and post under a tag equal to the package name. Android keys notifications on the tag and ID together, so alerts for different packages sit side by side. A repeat alert for the same package replaces its own earlier one, which is the behaviour I want.

The PendingIntent needs its own slot as well, because intent matching ignores extras. I use newlyInstalledPkg.hashCode() as the request code. I could set a data URI on the intent instead, but AppStatDetailActivity might read the intent data, so changing the request code is safer. Two package names with the same hash would share a slot and fall back to today's behaviour. That is rare and no worse than now. FLAG_UPDATE_CURRENT stays, so a repeat alert for the same package refreshes its extras. postInstallNotification already returns early for an empty package name, so hashCode is never called on an empty or null name.

Then the loop. Instead of taking entry 0, onReceive walks the whole filteredList and calls checkForNewApp for each entry. Right now checkForNewApp returns nothing, so the caller cannot tell whether an alert was posted. I change it to return the name it listed: the label from getAppLabel, or the package name if the label is empty. It returns null when the scanner gives no AppInfo or the package name is empty. getAppLabel is still called once per posted app, exactly as now. The pre-Oreo branch calls checkForNewApp as a statement and can ignore the return value, so that path behaves as before apart from the tag and the request code.

If more than one alert goes out in a single run, a row of separate heads-up alerts is noisy. So every install alert now calls setGroup with a shared group key. When at least two were posted, a new postInstallSummary posts a group summary. The summary has the app name as title and text_new_app_install as text, plus an InboxStyle that lists one line per posted app. It reuses the same channel, small icon and colour as the Lollipop-and-later branch. The summary is only posted from the Oreo branch, and by then postInstallNotification has already created the channel, so its channel always exists. I add no new string resources; the existing ones cover the summary's text. The summary uses GROUP_ALERT_CHILDREN so it does not make an extra sound, and setAutoCancel so it clears when tapped. It has no content intent of its own, because I do not want to guess which activity it should open. Tapping it just expands the group.

I post the summary only when there are two or more alerts. A group holding one child looks the same as a plain alert, so a summary there adds nothing. The summary goes under its own tag with the same 552 ID, so a later multi-app run replaces it instead of stacking a second summary. Applying setGroup to the child builder on every version is harmless, since NotificationCompat ignores groups where the platform lacks them. Before Oreo only one package is ever handled per broadcast, so no summary is posted there.

Error handling needs some thought. onReceive wraps everything in a try that swallows exceptions. If checkForNewApp throws partway through the loop, the remaining apps are skipped. setMicrophoneApps and setCameraCount are never reached either, so the count still differs on the next alarm and the diff runs again. Alerts that were already posted come back under the same tag and replace themselves, so the retry does not duplicate them. Under the old fixed ID, a retry like that would have been indistinguishable from a new alert.

Some behaviour stays exactly as it is. The privacy-policy gate, the check that the count went up, the diff itself, saving the current list whether or not anything was posted, the boot-update broadcast, and the alarm scheduled in finally all come before or after the loop and are not touched. Entries with an empty package name still count as new, as before. String.valueOf still turns a null package name into "null", and the scanner will probably return no AppInfo for that, so checkForNewApp returns null and nothing is posted.

One thing a caller could notice is the tag. A device that still shows an old untagged alert with ID 552 will not have it replaced by the first tagged alert. The old alert stays until the user dismisses it or taps it, and it has auto-cancel set. This only happens once across an update, and there is no stored format or setting involved.

Here is how the example plays out. With stored {a, b, c} and current {a, b, c, d, e}, the old code posts one alert for d with ID 552 and request code 1 and never mentions e. The new code posts an alert tagged d and another tagged e. Each has its own PendingIntent carrying its own AppInfo. A summary lists the two names. If the next run finds only f, f gets a single grouped alert tagged f and no new summary. The alerts for d and e stay unless the user has dismissed them.

Several comments become false and need fixing: the class header's singular "finds the new app", the note on request code 1, the note about the fixed 552 ID replacing earlier alerts, and the filteredList example that says only the first app is notified. The javadoc on checkForNewApp also has to describe the new return value.

A test should check the following. Two new packages in one diff produce two posted alerts with distinct tags and distinct PendingIntents whose extras point at their own apps. The summary appears only when at least two alerts were posted. A count that drops, or a missing stored list, still posts nothing. The existing test that checks receiver registration for ACTION_PACKAGE_ADDED is unaffected, because the class, its constructor and its registration all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Posts a high-priority notification when an app holding RECORD_AUDIO appears, if the user has
  * enabled that alert. onReceive compares the stored count of such apps with a fresh count from
- * MicPermissionScanner and stops when they match. On Oreo and later it finds the new app by
+ * MicPermissionScanner and stops when they match. On Oreo and later it finds every new app by
  * diffing a rebuilt app list against the one saved in AppPreferences; earlier versions take the
  * package from the broadcast's data URI. checkForNewApp resolves the package to an AppInfo and
  * hands it to postInstallNotification, and each run past the privacy-policy check ends by
@@ -46,6 +46,19 @@
      */
     private String channelId = "ch_mb_notif_microphone_app_installed";
 
+    /**
+     * Notification ID shared by every install notification. Each one is posted under its own
+     * package name as tag, so notifications for different apps stay side by side while a repeat
+     * for the same package replaces its earlier notification.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 552;
+
+    /** Group that bundles install notifications when one run finds several new apps. */
+    private static final String INSTALL_GROUP_KEY = "group_mb_notif_microphone_app_installed";
+
+    /** Tag of the summary that heads the group. */
+    private static final String INSTALL_SUMMARY_TAG = "install_summary";
+
     @TargetApi(Build.VERSION_CODES.O)
     private void postInstallNotification(Context context, AppInfo appInfo, String newlyInstalledPkg, String appName) {
         // A null or empty package name posts nothing.
@@ -60,9 +73,10 @@
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
             taskStackBuilder.addParentStack(AppStatDetailActivity.class);
             taskStackBuilder.addNextIntent(intent);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so a later
-            // install notification replaces the extras of the earlier one.
-            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(1,
+            // The request code is derived from the package name, so each app's notification keeps
+            // its own PendingIntent and its own extras; FLAG_UPDATE_CURRENT refreshes them when the
+            // same package is notified again.
+            PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(newlyInstalledPkg.hashCode(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (DeviceUtils.isAtLeastOreo()) {
@@ -86,7 +100,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                     channelId)
                     .setContentTitle(appName)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(INSTALL_GROUP_KEY);
             // Lollipop and later get a colored small icon and an expanded body joining the install
             // text and the tap hint on two lines; older versions show the tap hint with the
             // install text as ticker.
@@ -114,21 +129,51 @@
                     + context.getPackageName() + "/" + R.raw.notification_sound);
             notification.defaults = Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Fixed ID 552 means each new install notification replaces the previous one rather
-            // than stacking.
-            notificationManager.notify(552, notification);
+            // Tagged with the package name, so install notifications for different apps stack
+            // while a repeat for the same package replaces its earlier one.
+            notificationManager.notify(newlyInstalledPkg, INSTALL_NOTIFICATION_ID, notification);
         }
     }
 
     /**
+     * Heads the group of install notifications when one run posts several, listing one line per
+     * app. The children keep the sound, so the summary itself stays quiet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postInstallSummary(Context context, ArrayList<String> appNames) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.text_new_app_install));
+        for (String appName : appNames) {
+            inboxStyle.addLine(appName);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.text_new_app_install))
+                .setSmallIcon(R.drawable.silhoutte_blocked)
+                .setColor(ResourcesCompat.getColor(context.getResources(), R.color.ColorPrimary, null))
+                .setStyle(inboxStyle)
+                .setGroup(INSTALL_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(INSTALL_SUMMARY_TAG, INSTALL_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Posts only when the scanner returns an AppInfo for this package under RECORD_AUDIO; a null
-     * result ends silently.
-     */
-    private void checkForNewApp(Context context, MicPermissionScanner micPermissionScanner, String packageName) {
+     * result ends silently. Returns the name to list for the posted app, falling back to the
+     * package name when there is no label, or null when nothing was posted.
+     */
+    private String checkForNewApp(Context context, MicPermissionScanner micPermissionScanner, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         AppInfo appInfo = micPermissionScanner.getAppInfoIfPermitted(packageName, android.Manifest.permission.RECORD_AUDIO, activityManager);
-        if (appInfo != null)
-            postInstallNotification(context, appInfo, packageName, micPermissionScanner.getAppLabel(packageName));
+        if (appInfo == null || TextUtils.isEmpty(packageName))
+            return null;
+        String appName = micPermissionScanner.getAppLabel(packageName);
+        postInstallNotification(context, appInfo, packageName, appName);
+        return TextUtils.isEmpty(appName) ? packageName : appName;
     }
 
     @Override
@@ -174,12 +219,19 @@
                                         filteredList.add(newApp);
                                     }
                                 }
-                                // Example: stored {a, b, c} and current {a, b, c, d} leave
-                                // filteredList {d}; when several apps are new, only the first in
-                                // scan order is notified.
-                                if (filteredList.size() > 0) {
-                                    String pkgName = String.valueOf(filteredList.get(0).getPackageName());
-                                    checkForNewApp(context, micPermissionScanner, pkgName);
+                                // Example: stored {a, b, c} and current {a, b, c, d, e} leave
+                                // filteredList {d, e}; each new app gets its own notification and,
+                                // when more than one is posted, a summary groups them.
+                                ArrayList<String> postedNames = new ArrayList<String>();
+                                for (AppInfo newApp : filteredList) {
+                                    String pkgName = String.valueOf(newApp.getPackageName());
+                                    String postedName = checkForNewApp(context, micPermissionScanner, pkgName);
+                                    if (postedName != null) {
+                                        postedNames.add(postedName);
+                                    }
+                                }
+                                if (postedNames.size() > 1) {
+                                    postInstallSummary(context, postedNames);
                                 }
                             }
                         }
